The load-intimation test only checks the print button reliably while the local list is short. It looks for the manifest's row by its place among the rows currently laid out, so once enough loads stand above it the test dies on a missing view although the screen works. It also sends a single manifest, so a print button that always opened the top load could still pass. The test should reach the right row however long the list is, say clearly when a row is missing, and show that each of two sent manifests prints under its own reference number.

The print check in this test has two steps: find the position of the sent load in LocalLoadFragment.arrayList, then press cvPrint in the row view at that position. The first step is sound, because it goes by reference number. The second is not. It asks the RecyclerView for getChildAt(at), and child indexes count the views attached at the moment, not the entries of the list. The two numberings agree only while every row from the top is attached.

The present code knows this and buys its way out with a box 8000 pixels tall, and its own comment says that it relies on the match. That turns a rule about positions into a bet on how many loads the receiving branch has. Suppose a row is 200 pixels high. The box then holds 40 rows, and a load at list index 3 is found as child 3. A load at index 45 has no child 45, getChildAt returns null, and findViewById on it throws a NullPointerException. Nothing in that failure mentions the list, the row or the reference number.

The second weakness is in what the test can prove. Only one manifest is posted. If it happens to be the only load, or the first, its index is 0, and a print handler that always took the first entry would still start PrintManifestActivity with the expected refNo. The check that the row prints its own load therefore means something only when the list already has other loads above it, which the test does not arrange.

For the position, the list widget already offers the right question. After scrollToPosition(at) and a layout pass, findViewHolderForAdapterPosition(at) returns the holder for that position in the adapter, whatever child index it has. In the example above, index 45 is scrolled into the box, its holder is found, and the click goes to its itemView. Index 3 works the same way, so there is one path for short and long lists.

A taller box would be the smallest alternative, say 80000 pixels, but it only moves the limit and keeps the silent assumption. Calling performClick on a holder built by hand through the adapter would avoid layout altogether, yet it would no longer press a row that the screen's own list has placed, and a handler that asks for its position could then get none. Scrolling is also nearer to what a user does with a long list, so I prefer it.

The order of the calls matters. scrollToPosition only records the wanted position and requests a layout, so it has to come before measure and layout, and the lookup has to come after them. I also measure with exact sizes in place of the bare zeros, so the measuring pass and the layout pass agree on 1000 by 800. The box can be an ordinary height now, because it no longer has to contain the whole list. A row that does not fit completely still has a holder, which is all that the click needs.

If no holder comes back, the test should say so itself. An assertNotNull with the reference number in its message turns the anonymous NullPointerException into a statement about which load had no row. This also covers a position of -1, should the load vanish from the list between the wait and the lookup.

To make the print check prove something in every run, I send two manifests: one with the consignments 7310000001 and 7310000002, the other with 7310000003. Two loads cannot both be the top row, so pressing both buttons and comparing each refNo catches a handler fixed on one position. With a handler that always opened the first entry, at least one of the two comparisons would fail, whereas today a lone manifest at index 0 lets it through.

The differing sizes are deliberate. The list must report "2" for one reference number and "1" for the other, so a total copied from the wrong load shows up too. Both must still name PARK STREET as origin, since the same user sends them. The one new input is the number 7310000003. It continues the series already in use, and the backend probably accepts it on the same terms, but that still has to be checked against the test data.

Sending twice calls for the posting code to be reusable, so it becomes a private method that takes the consignment numbers and returns the RefNo. The request itself stays as it is: same branch, same weight and piece count, same date and time formats, same constructObject call. It is an instance method because http and context are inherited helpers that may not be static. Finding the row view likewise gets a small method of its own, as it is now needed once per manifest and the scroll, measure, layout and lookup belong together.

The wait has to cover both loads. Waiting for only one would leave a gap in which the other is still absent and row returns null, and the total check would then fail on a null load. The null check on arrayList stays first, for the reason its comment gives. The print checks run in a loop, and each pass takes one started intent through nextStarted directly after its click, so the intents pair up with the rows in order. That nextStarted hands out a fresh intent on each call is probably so, and worth confirming when the test first runs.

The opening comment of the file speaks of one manifest and of that row, so it has to describe two and the independence from list position. No check is loosened: the total, the origin, the target activity and the reference number are all still compared, now for both loads. Nothing in the app has to move for this, because the fault is in how the test reaches the row and in how little it sends.

@@ -1,17 +1,19 @@
 /*
- * Checks the load-intimation screen from the receiving branch's side. One branch user posts a
- * local manifest to branch 1 through the app's own request builder. A user of the receiving branch
- * then opens the screen and finds that manifest among the local loads, which the fragment keeps in
- * a static list. The print button on that row must start the print screen with the same reference
- * number, and the date picker must refuse reversed and future ranges.
+ * Checks the load-intimation screen from the receiving branch's side. One branch user posts two
+ * local manifests to branch 1 through the app's own request builder. A user of the receiving branch
+ * then opens the screen and finds both among the local loads, which the fragment keeps in a static
+ * list. The print button on each row must start the print screen with that row's reference number,
+ * wherever the row stands in the list, and the date picker must refuse reversed and future ranges.
  */
 package in.lannedor.deliveryflyking.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,31 @@
         return null;
     }
 
-    @Test
-    public void showsALocalManifestSentToTheBranchAndPrintsIt() throws Exception {
-        loginBranch("pksuser", "pks123");
+    /**
+     * Scrolls the local list to the load with this reference number and returns its row view. The
+     * row is looked up by adapter position, because a child index matches the list index only
+     * while every row from the top is laid out.
+     */
+    private static View rowView(String ref) {
+        RecyclerView rv = LocalLoadFragment.b.rvLocal;
+        int at = LocalLoadFragment.arrayList.indexOf(row(ref));
+        // The scroll takes effect in the next layout pass, so it comes before measuring.
+        rv.scrollToPosition(at);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 800);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row laid out for load " + ref, holder);
+        return holder.itemView;
+    }
+
+    /** Posts a local manifest with these consignments to branch 1 and returns its reference number. */
+    private String sendLocalManifest(String... cnotes) throws Exception {
         BranchItem to = new BranchItem();
         to.setBranchId(1);
         to.setBranchName("BURRABAZAR");
         ArrayList<ConsignmentManifestItem> lines = new ArrayList<>();
-        for (String cn : new String[]{"7310000001", "7310000002"}) {
+        for (String cn : cnotes) {
             ConsignmentManifestItem i = new ConsignmentManifestItem();
             i.setCnote(cn);
             i.setWeight("1.5");
@@ -63,30 +82,34 @@
             lines.add(i);
         }
         Date now = new Date();
-        // Posts the body the app builds for the two consignments. The answer is an array whose
+        // Posts the body the app builds for the consignments. The answer is an array whose
         // first object holds the RefNo.
         String sent = http("POST", ApiProcessing.CreateLocalManifest.API_URL, ApiProcessing.CreateLocalManifest.constructObject(context(),
                 Calendar.getInstance(), to, lines, 0, new SimpleDateFormat("dd/MM/yyyy").format(now), new SimpleDateFormat("HH:mm:ss").format(now)).toString());
-        String ref = new JSONArray(sent).getJSONObject(0).getString("RefNo");
+        return new JSONArray(sent).getJSONObject(0).getString("RefNo");
+    }
+
+    @Test
+    public void showsALocalManifestSentToTheBranchAndPrintsIt() throws Exception {
+        loginBranch("pksuser", "pks123");
+        // Two loads can't both be the top row, so a print button tied to one position fails.
+        String pair = sendLocalManifest("7310000001", "7310000002");
+        String single = sendLocalManifest("7310000003");
 
         loginBranch("brbadmin", "brb123");
         LoadIntimationActivity a = Robolectric.buildActivity(LoadIntimationActivity.class).setup().get();
         // Checks the list for null first, since row() iterates it directly.
-        idleUntil("the local loads", () -> LocalLoadFragment.arrayList != null && row(ref) != null);
-        // Two lines were sent, and the origin is the sending user's branch.
-        assertEquals("2", row(ref).getTotalConsignments());
-        assertEquals("PARK STREET", row(ref).getOrigin());
-        RecyclerView rv = LocalLoadFragment.b.rvLocal;
-        // Measuring and laying out in a tall box creates the row views, so getChildAt can reach
-        // the row. This relies on child index matching list index, which holds while every row
-        // from the top is laid out.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 8000);
-        int at = LocalLoadFragment.arrayList.indexOf(row(ref));
-        click(rv.getChildAt(at).findViewById(R.id.cvPrint));
-        Intent print = nextStarted(a);
-        assertEquals(PrintManifestActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals(ref, print.getStringExtra("refNo"));
+        idleUntil("the local loads", () -> LocalLoadFragment.arrayList != null && row(pair) != null && row(single) != null);
+        // Each load counts its own lines, and the origin is the sending user's branch.
+        assertEquals("2", row(pair).getTotalConsignments());
+        assertEquals("1", row(single).getTotalConsignments());
+        for (String ref : new String[]{pair, single}) {
+            assertEquals("PARK STREET", row(ref).getOrigin());
+            click(rowView(ref).findViewById(R.id.cvPrint));
+            Intent print = nextStarted(a);
+            assertEquals(PrintManifestActivity.class.getName(), print.getComponent().getClassName());
+            assertEquals(ref, print.getStringExtra("refNo"));
+        }
     }
 
     private static String message() {
